The sale-data test ends once a custom range has been sent, so nothing checks choosing 本月 again afterwards. Have it confirm that going back to the month asks for the month from its first day and still shows the seeded figures, since a leftover custom start would mislead shop owners.

The scenario stops at the custom range: its last checks are that the fourth shop/saleData call starts at today's 00:00:01 and ends at today's 23:59:59. A custom range is the one choice where the screen has to take dates from the user, and probably keeps them somewhere. Nothing after that point shows that a preset replaces those dates. If the custom start survived, the screen would say 本月 while asking for a single day, and this test would still pass.

I extend the same scenario instead of writing a second test method. The screen is already in the state that matters, and a separate test would have to repeat the seeding, the return and the receipt just to reach it. Clicking 本月 once more should produce a fifth call, so I wait for five and read index 4. With a run on 2024-05-17, a correct screen sends 2024-05-01 00:00:01 there, while one that keeps the custom start sends 2024-05-17 00:00:01 and fails the new equality. Under the present lines both screens pass. A screen that sends no request at all never reaches five calls, so the wait does not succeed.

I also look for the 30, 210 and 5 figures after the switch. Everything is seeded today and today lies in the current month, so the month must give the same three numbers. That check is the weaker one, because the same text may already be showing from the custom range. It catches figures that go blank or change for good, and the start time carries the real proof.

There are two limits. On the first of a month the two starts are the same string, so the new equality cannot tell them apart that day; the other days do. I leave the month's end time alone, because these lines do not settle whether it is a fixed end of day or the current moment, and a guess could make the test brittle. The opening comment describes what the test covers, so it should mention the return to 本月 too.

@@ -1,8 +1,8 @@
 /*
  * Seeds one day of a shop's sales: a sale order, a pick-up order, a sale return and a receipt. It
- * then checks the sale-data screen's figures and the time ranges its period choices send. The
- * return and the receipt are made through their own screens, so the figures come from what those
- * screens store.
+ * then checks the sale-data screen's figures and the time ranges its period choices send, also
+ * when 本月 is chosen again after a custom range. The return and the receipt are made through
+ * their own screens, so the figures come from what those screens store.
  */
 package com.cyrifen.jxkj.merchants;
 
@@ -88,5 +88,15 @@
         assertEquals(today + " 00:00:01", calls.get(3).get("startTime"));
         // A one-day custom range spans 00:00:01 to 23:59:59 of that day.
         assertEquals(today + " 23:59:59", calls.get(3).get("endTime"));
+        // Back to 本月 after the custom range. This must send a fifth call, at index 4.
+        click(a, "本月");
+        waitUntil(() -> calls("shop/saleData", "shopId", shopId).size() == 5);
+        Map<String, String> again = calls("shop/saleData", "shopId", shopId).get(4);
+        // It starts on the first of the month again, not on the custom range's start. On the first
+        // of a month the two are the same.
+        assertEquals(month + "01 00:00:01", again.get("startTime"));
+        // Everything was seeded today, which lies in the month, so 退货, 实收 and 提货数量 are the
+        // same as before.
+        waitUntil(() -> texts(a).contains("\n30\n210\n5\n"));
     }
 }
